Native code can only trigger a few fixed, argument-less functions in the loaded page (clear the chat list, go back, notify close). There is no way to call another page function or pass it text, such as a message or an identifier. Native code needs to call a named page function with string arguments. Quotes, backslashes, line breaks or percent signs in those values must reach the page unchanged and must not break the script.

The native-to-page direction of this class is a handful of methods that each call webView.loadUrl with a hard-coded javascript: URL, for example "javascript:localHistory.goBack()" and "javascript:onClose()". None of them take a parameter. So the only way to pass data to the page today is to build a javascript: string by hand somewhere else. Anyone who does that with plain concatenation breaks the script as soon as a value contains a double quote, a backslash or a newline.

I want one general public method that takes a page function name and any number of string arguments. It builds the call as "javascript:" plus the name, an opening parenthesis, the quoted arguments separated by commas and a closing parenthesis, then passes that to loadUrl like the existing methods do. I could add one special method per page function in the style of goBack and onClose. But the class already shows that each new page hook would then need its own native method, and the quoting logic would be copied into each of them. I leave the three existing methods alone. Their URLs are fixed, and rewriting them gains nothing.

The quoting goes in a small private static helper. A null argument becomes the bare word null, so the page sees a real null and not the string "null". Every other value is wrapped in double quotes. Double quotes and backslashes get a backslash in front. Control characters below 0x20, plus U+2028 and U+2029, are written as \uXXXX escapes, because these end a line in a script and would cut the string literal. The percent sign is also written as \u0025. WebView probably percent-decodes a javascript: URL before it runs it, so a literal "%41" in a value would reach the page as "A" otherwise. The \u form survives that decoding and the script engine turns it back into "%". String.format with %04x gives ASCII hex digits whatever the locale, so the escapes are stable.

Some examples. Today there is nothing to compare against: a caller wanting showMessage with the text He said "hi" would probably concatenate it into javascript:showMessage("He said "hi""), which is a syntax error in the page. With the new method, callPageFunction("showMessage", "He said \"hi\"") loads javascript:showMessage("He said \"hi\""). A value of "50%" becomes "50\u0025". callPageFunction("onClose") with no arguments loads javascript:onClose(), the same URL the existing onClose method produces. A null varargs array is treated like no arguments.

The function name is inserted as it is, so callers must pass a fixed name, the same way the existing methods hard-code theirs. I say this in the Javadoc wording by describing it as a function defined by the page. A test should check that nested quotes, backslashes, a newline, a percent sign and a null argument all produce the exact expected URL. It should also check that a call with no arguments matches the URL onClose uses.

@@ -48,6 +48,24 @@
 
     public void goBack() {
         webView.loadUrl("javascript:localHistory.goBack()");
+    }
+
+    /**
+     * Calls a function defined by the loaded page, passing each argument as a quoted script
+     * string (null arguments are passed as null). It only has an effect if the page defines it.
+     */
+    public void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toScriptString(args[i]));
+            }
+        }
+        script.append(')');
+        webView.loadUrl(script.toString());
     }
 
     /**
@@ -122,4 +140,25 @@
         LogUtils.i(TAG, "share(Javascript)");
         ShareUtils.share(context, email, subject, body);
     }
+
+    /**
+     * Quotes a value as a script string literal, or returns null for a null value.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
